Online classes (the regular and single online types) show no useful location. Their display location is built only from room and building, so a typical online class shows an empty location even though a meeting link is stored with it. When a link is set, online classes should show it in readable form, without the web scheme prefix or a trailing slash. Without a link, room and building should be shown, and without those a localized "Online". Other class types, and exams, should look exactly as they do now. Screens also need a plain way to tell that a class is online.

The class entity stores a TYPE with four values: regular, single, regular online and single online. It also stores a URL column. The constants comment explains only that types 1 and 3 are the single ones, and repeatString tests for those two values inline. Nothing in the entity treats types 2 and 3 differently. DISPLAY_LOC is computed as location(ROOM, BUILDING) whatever the type, and URL is never read by any computed value.

This matters for online classes. They usually have no room or building, so location returns "" and the class shows a blank where its place should be, even though the one thing that says where it happens, the link, is already stored on the entity. I want the display location to follow the class's actual type.

The simplest option would be to change location() itself, but other code relies on it as a pure room/building formatter. Exam builds its own DISPLAY_LOC from it, and the day event code calls Occurrence.location for both classes and exams. Giving location an extra URL or type parameter would change those callers or their results. So location stays exactly as it is, and I add a separate static onlineLocation(url, room, building) next to it. The decision happens in the DISPLAY_LOC lambda: for online types it calls onlineLocation, and for every other type it calls location(room, building) as before. Regular and single classes therefore keep identical text.

The order inside onlineLocation is link first, then location(room, building), then Strings.get("Online"). The link comes first because for an online class it is the real place. A hybrid online class that also has a room still shows something when no link is set. The localized fallback avoids a blank for a class that is known to be online but has neither a link nor a room. For display, the link is trimmed, a leading "https://" or "http://" is removed without regard to case (compared through toLowerCase with Locale.ROOT, so no locale quirk affects the test), and trailing slashes are removed in a loop. The stored URL is untouched; only the computed text changes.

I also want the type tests in one place. Two small static helpers, isOnline(type) for types 2 and 3 and isSingle(type) for types 1 and 3, make the rule readable. repeatString's first check becomes isSingle(getInt(TYPE, 0)) and drops its local variable, which keeps its behaviour the same. Screens that want a badge or a join button should not repeat the numeric test, so I expose it as a computed IS_ONLINE column with the next free id after COURSE_COLOR, 10225. It returns the boolean from isOnline. The constants comment gains a sentence about the online types, so it no longer suggests that only the single/regular split matters.

Some examples with the new lines. A type 0 class with room "101" and an empty building gives "101" today and still gives "101". A type 2 class with no room, no building and no URL gives "" today and gives the localized "Online" afterwards. A type 3 class whose URL is "https://" followed by a host, a path and a trailing "/" gives "" today. Afterwards it gives the host and path with neither the scheme nor the slash. A type 2 class with URL "https://" alone strips down to an empty link and falls through to room and building or "Online", so it never shows a bare scheme.

Edge cases. A null URL is treated as empty. Whitespace-only URLs trim to empty and fall back. A URL such as "HTTPS://..." is stripped, because the prefix test uses the lower-cased copy but the substring is taken from the original, so the case of the rest of the link is kept. A link of several slashes only strips to empty. A URL without a scheme is shown as typed, apart from trailing slashes. A TYPE outside 0..3 counts as neither online nor single, which matches how repeatString already treated such values.

One more path needs a follow-up. The day event code builds a class event's location directly from room and building through location(), not from DISPLAY_LOC. Calendar day views will probably keep showing the old room/building text for online classes until that code is pointed at the new logic. I leave it alone here because the job is to change the entity's own display values without changing what other callers get. Exam's DISPLAY_LOC also still goes through location() and stays unchanged.

A test should cover a plain and a single class, where DISPLAY_LOC equals location(room, building). For an online class it should check the order link, then room/building, then "Online". It should check scheme stripping in both cases of the prefix, removal of one and several trailing slashes, and a bare "https://" falling back. It should check that IS_ONLINE is true exactly for types 2 and 3. repeatString should still return only the start date for types 1 and 3.

No stored column changes. URL, ROOM and BUILDING keep their names and formats, and initNew still creates a regular class. The only new identifiers are the computed id and the package-private helpers.

@@ -12,9 +12,10 @@
 			REPEAT_UNIT = 10206, REPEAT_COUNT = 10207, REPEAT_WEEKDAYS = 10208, ROOM = 10209, BUILDING = 10210,
 			INSTRUCTORS = 10211, ICON_ID = 10213, COURSE = 10214, URL = 10215, REPEAT_STR = 10216,
 			DISPLAY_TITLE = 10220, DISPLAY_TIME = 10221, DISPLAY_LOC = 10222, DISPLAY_TITLE2 = 10223,
-			COURSE_COLOR = 10224;
+			COURSE_COLOR = 10224, IS_ONLINE = 10225;
 	/**
-	 * Types 1 and 3 are the single ones; for them repeatString shows only the start date.
+	 * Types 1 and 3 are the single ones; for them repeatString shows only the start date. Types 2
+	 * and 3 are the online ones; for them DISPLAY_LOC shows the class's link (see onlineLocation).
 	 */
 	public static final int TYPE_REGULAR = 0, TYPE_SINGLE = 1, TYPE_REGULAR_ONLINE = 2, TYPE_SINGLE_ONLINE = 3;
 	/**
@@ -56,7 +57,14 @@
 				return c != null ? (String) c.get(Course.DISPLAY_TITLE) : null;
 			})
 			.computed(DISPLAY_TIME, (e, ctx) -> timeRange(e.getInt(FROM, 0), e.getInt(TO, 0)))
-			.computed(DISPLAY_LOC, (e, ctx) -> location(e.getString(ROOM), e.getString(BUILDING)))
+			.computed(DISPLAY_LOC, (e, ctx) -> {
+				String room = e.getString(ROOM), building = e.getString(BUILDING);
+				// Online classes show their link first, then room and building, then the
+				// localized "Online"; other classes keep plain room and building.
+				return isOnline(e.getInt(TYPE, 0)) ? onlineLocation(e.getString(URL), room, building)
+						: location(room, building);
+			})
+			.computed(IS_ONLINE, (e, ctx) -> isOnline(e.getInt(TYPE, 0)))
 			.computed(COURSE_COLOR, (e, ctx) -> {
 				Entity c = e.getRef(COURSE);
 				// A course without COLOR_INDEX reads as -1, which Palette maps to its grey; with
@@ -109,10 +117,35 @@
 		return r ? room : b ? building : "";
 	}
 
+	/** True for the online types, 2 and 3. */
+	static boolean isOnline(int type) {
+		return type == TYPE_REGULAR_ONLINE || type == TYPE_SINGLE_ONLINE;
+	}
+
+	/** True for the single types, 1 and 3. */
+	static boolean isSingle(int type) {
+		return type == TYPE_SINGLE || type == TYPE_SINGLE_ONLINE;
+	}
+
+	/**
+	 * Location text of an online class: the link without its "http://" or "https://" prefix and
+	 * trailing slashes; with no link, location(room, building); with neither, the localized
+	 * "Online".
+	 */
+	static String onlineLocation(String url, String room, String building) {
+		String link = url != null ? url.trim() : "";
+		String lower = link.toLowerCase(java.util.Locale.ROOT);
+		if (lower.startsWith("https://")) link = link.substring(8);
+		else if (lower.startsWith("http://")) link = link.substring(7);
+		while (link.endsWith("/")) link = link.substring(0, link.length() - 1);
+		if (link.length() > 0) return link;
+		String place = location(room, building);
+		return place.length() > 0 ? place : Strings.get("Online");
+	}
+
 	/** Short text of the repeat rule, e.g. "Every 2 weeks: Mon, Wed". */
 	String repeatString() {
-		int type = getInt(TYPE, 0);
-		if (type == TYPE_SINGLE || type == TYPE_SINGLE_ONLINE)
+		if (isSingle(getInt(TYPE, 0)))
 			return Dates.formatDate(getInt(START, 0), java.text.DateFormat.MEDIUM);
 		// The count is clamped to at least 1.
 		int unit = getInt(REPEAT_UNIT, 0), n = Math.max(1, getInt(REPEAT_COUNT, 1));
